When the sale screen opens, the time-slot gallery is meant to land on the most relevant slot. It picks the slot whose start lies closest to now, before or after, and ignores whether that slot is still running. A slot that started and already ended a moment ago can beat the one that is selling right now, or the next one about to open. The screen should open on a running slot if there is one, otherwise on the next upcoming slot, and only if everything is over on the slot that ended most recently.

Today requestData builds list_time by pairing each entry's index with Math.abs(curTime - start), sorts it in ascending order, and hands the first index to mGallery.setSelection. The only measure is the distance between now and the entry's start. It does not look at the end time, and it does not care which side of now the start lies on.

That distance does not match what a user means by "the current slot". Take curTime 1000 and three entries: B from 400 to 1200, A from 900 to 950, and C starting at 1300. The distances are 600, 100 and 300, so the screen opens on A. A has already ended, and its label says "已结束". B is the only slot actually selling, and it comes last. Even without A, the code would pick C, an upcoming slot, over B, which is running now, just because C's start is nearer.

getView already sorts entries into three states for the label. Running means curTime >= start and curTime <= end. Upcoming means the remaining entries with curTime <= start. Ended is everything else. The fix that follows from the code is to rank by that same state first and use distance only inside a state. Running comes first, then upcoming, then ended. If the ranking and the label used separate rules, the chosen slot could carry a label that contradicts why it was chosen. So I move the three-way test into one getState(MyBean) method on the activity and call it from both getView and the loop in requestData. Checking the first condition first keeps the existing rule that a time equal to start counts as running. It also keeps the odd case of an entry whose end lies before its start behaving exactly as the label does now.

Inside each state the distance has to point the right way. For a running entry I use curTime - start, so among overlapping running slots the one that started most recently wins. For an upcoming entry I use start - curTime, so the next slot to open wins. For an ended entry I use curTime - end, so the slot that closed last wins. Each of these is non-negative for its state, so Math.abs is no longer needed. The result is still cast to int into timeDiff, as before.

I considered folding state and distance into one number, for example by adding a large offset per state. That relies on a magic bound and makes the ranking harder to read. Instead DiffTime gets an int state field with a getter and setter and a three-argument constructor. The comparator compares state first and falls back to the existing Integer compareTo on time. The no-argument and two-argument constructors stay as they are, since DiffTime is public. The three state values become package-level constants on the activity, ordered so that a lower value means the slot is preferred.

Under the new ranking, the example gives B (running, 600), A (ended, 50) and C (upcoming, 300). After sorting, B comes first and the gallery opens on index 0. Drop B and the order is C (upcoming, 300), then A (ended, 50), so C is chosen. If only A and another entry from 100 to 200 remain, both are ended with distances 50 and 800, and A is chosen as the slot that closed most recently.

Nothing changes for callers. The content array, myBeans, the fragment list and the pager adapter are built exactly as before. ItemFragment still reads the static content. Only the index passed to setSelection can differ. Labels come out the same because getState reproduces the former conditions in the same order, and curTime is still the single clock read in onCreate.

Several comments describe the absolute-distance behaviour and become false. These are the header line about "a list of distances from now to each entry's start", the note on list_time, the worked example before the loop and the one before the sort, the line saying the closest start is selected, the label comment in getView, and the DiffTime javadoc. I rewrite each one to describe the state-then-distance ranking, with the new worked values.

There are a few edge cases. An empty list is still guarded by the isEmpty check. Ties inside a state keep whatever order Collections.sort leaves for equal keys, and since the sort is stable that is the lower index first, as before. A two-argument DiffTime would default to state 0, which sorts as running. Nothing in the activity uses that constructor anymore, so I leave its behaviour untouched.

A test should build entries against a fixed curTime and check the chosen index in three situations: a running slot together with an ended slot whose start is nearer, which should pick the running one; no running slot, which should pick the nearest upcoming start; and all slots ended, which should pick the latest end. It should also confirm that getState returns running when curTime equals start, and returns running when curTime equals end.

@@ -2,7 +2,8 @@
  * Shows a timed sale event as a horizontal gallery of time slots above a pager with one page per
  * slot. requestData posts the "num" and "activity_id" intent extras, parses the content array into
  * MyBean entries, and from them builds the gallery adapter, one ItemFragment per entry, and a list
- * of distances from now to each entry's start. The gallery and the pager follow each other through
+ * ranking each entry by its state (running, upcoming, ended) and then by its distance from now.
+ * The gallery and the pager follow each other through
  * their selection listeners, so both hold the same entries in the same order. curTime, read once
  * in onCreate, is the one clock used both for choosing the first slot and for each slot's status
  * label.
@@ -69,10 +70,14 @@
 	public static JSONArray content;
 	private Integer timeDiff;
 	/**
-	 * Pairs each entry's distance from curTime with its position, so that after sorting each
-	 * distance still points at its gallery item.
+	 * Pairs each entry's state and distance from curTime with its position, so that after sorting
+	 * each ranking still points at its gallery item.
 	 */
 	List<DiffTime> list_time;
+	/** State of an entry at curTime, in the order in which a slot is preferred as the first one. */
+	static final int STATE_RUNNING = 0;
+	static final int STATE_UPCOMING = 1;
+	static final int STATE_ENDED = 2;
 	private Long curTime;
 
 	@Override
@@ -177,26 +182,40 @@
 									list_fragment = new ArrayList<Fragment>();
 									for (int i = 0; i < myBeans.size(); i++) {
 										list_str.add(i + "");
-										// An absolute distance ranks started and upcoming slots
-										// alike: with curTime 1000 and starts 400, 900 and 1300,
-										// the distances are 600, 100 and 300.
-										timeDiff = (int) Math.abs(curTime
-												- myBeans.get(i).getStart());
+										// Each entry gets the state its label shows and a
+										// distance within that state: since its start while
+										// running, until its start while upcoming, and since
+										// its end once ended.
+										MyBean bean = myBeans.get(i);
+										int state = getState(bean);
+										if (state == STATE_RUNNING) {
+											timeDiff = (int) (curTime - bean.getStart());
+										} else if (state == STATE_UPCOMING) {
+											timeDiff = (int) (bean.getStart() - curTime);
+										} else {
+											timeDiff = (int) (curTime - bean.getEnd());
+										}
 
 										DiffTime time = new DiffTime(timeDiff,
-												i);
+												i, state);
 										list_time.add(time);
 										ItemFragment itemFragment = new ItemFragment();
 										list_fragment.add(itemFragment);
 									}
-									// Ascending by distance, so in the example above the first
-									// element is index 1, the start at 900.
+									// Running entries first, then upcoming, then ended; within a
+									// state ascending by distance. With curTime 1000, an entry
+									// from 400 to 1200 ranks as running 600, one from 900 to 950
+									// as ended 50 and one starting at 1300 as upcoming 300, so
+									// the first element is the running one.
 									Collections.sort(list_time,
 											new Comparator<DiffTime>() {
 												@Override
 												public int compare(
 														DiffTime lhs,
 														DiffTime rhs) {
+													if (lhs.getState() != rhs.getState()) {
+														return lhs.getState() < rhs.getState() ? -1 : 1;
+													}
 													return lhs
 															.getTime()
 															.compareTo(
@@ -207,7 +226,8 @@
 										System.out.println(s.getTime() + ":"
 												+ s.getIndex());
 									}
-									// select the entry whose start time is closest to now
+									// select the running entry that started last, else the next
+									// upcoming one, else the one that ended last
 									if (!list_time.isEmpty()) {
 										mGallery.setSelection(list_time.get(0)
 												.getIndex());
@@ -232,6 +252,19 @@
 				});
 	}
 
+	/**
+	 * State of an entry at curTime. Used both for the status label and for choosing the first
+	 * slot, so the slot opened first always carries the label its rank implies.
+	 */
+	int getState(MyBean bean) {
+		if (curTime >= bean.getStart() && curTime <= bean.getEnd()) {
+			return STATE_RUNNING;
+		} else if (curTime <= bean.getStart()) {
+			return STATE_UPCOMING;
+		}
+		return STATE_ENDED;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Volume keys fall through to the default handling; any other key, Back included, closes
@@ -318,12 +351,12 @@
 			}
 			holder.mTimeStr.setText(mObjects.get(index).getName());
 			// With curTime 1000, an entry from 900 to 1100 gets the first label, one starting at
-			// 1300 the second, one ending at 950 the third; a time equal to start matches the
-			// first test because it is checked before the second.
-			if (curTime >= mObjects.get(index).getStart()
-					&& curTime <= mObjects.get(index).getEnd()) {
+			// 1300 the second, one ending at 950 the third; a time equal to start counts as
+			// running because getState checks that case first.
+			int state = getState(mObjects.get(index));
+			if (state == STATE_RUNNING) {
 				holder.id_start.setText("抢购中");
-			} else if (curTime <= mObjects.get(index).getStart()) {
+			} else if (state == STATE_UPCOMING) {
 				holder.id_start.setText("即将开始");
 			} else {
 				holder.id_start.setText("已结束");
@@ -339,11 +372,12 @@
 
 	/**
 	 * Keeps time as an Integer so the comparator can use compareTo; index is the entry's position
-	 * in myBeans and in the gallery.
+	 * in myBeans and in the gallery; state is one of the STATE_ values and is compared before time.
 	 */
 	public class DiffTime {
 		private Integer time;
 		private int index;
+		private int state;
 
 		public DiffTime() {
 		}
@@ -353,6 +387,12 @@
 			this.index = index;
 		}
 
+		public DiffTime(Integer time, int index, int state) {
+			this.time = time;
+			this.index = index;
+			this.state = state;
+		}
+
 		public Integer getTime() {
 			return time;
 		}
@@ -368,5 +408,13 @@
 		public void setIndex(int index) {
 			this.index = index;
 		}
+
+		public int getState() {
+			return state;
+		}
+
+		public void setState(int state) {
+			this.state = state;
+		}
 	}
 }
